Two-finger gestures, such as pinching to zoom, can be taken for a tap. Every finger release sets the touch count back to zero, so the check in the click path that waits for the count to reach zero always passes. A finger lifted in the middle of a pinch can therefore click whatever lies under it. The controller should count fingers properly. It should report whether the current gesture has used more than one finger, and it should treat the release of a multi-finger gesture as a click only when that behaviour is switched on. It should be off by default.

The controller keeps `currentTouchCount` as its only record of how many fingers are down. `touchDown` adds one to it. `touchUp` sets it straight back to zero, and a comment there admits this happens "even when several fingers were down". `onResume` and `defaultValues` also set it to zero. So the field is really a "has anything touched since the last release" marker, not a count.

That matters because of `checkForClick`. Its first line returns early when `currentTouchCount != 0`, which was clearly meant to wait for the last finger to come off before a click is considered. But `touchUp` zeroes the count just before it calls `checkForClick`, so this guard can never fire. Every release that gets past `objectsLayer.onTouchUp` and that the `ClickDetector` accepts as a click becomes `onClick`. That sends the click to the touch mode and, if the mode ignores it, to the objects layer. Nothing here stops the first finger of a pinch from producing a tap.

A concrete case shows it. Take a quick two-finger tap or a short pinch. Today the first down sets the count to 1 and the second sets it to 2. The first release sets it to 0 and runs `checkForClick`, which passes the count guard and clicks if the detector agrees. The second release does the same again. Up to two clicks can come out of one pinch, and the detector by then has also been given the second finger's down position, so it may compare the wrong points anyway. With the new code, the two downs give a count of 2 and a gesture maximum of 2. The first release drops the count to 1, and `checkForClick` stops at the existing count guard. The second release drops it to 0, and the new guard sees a maximum above one and returns. There is no click. A plain single tap behaves exactly as before: down gives 1 and a maximum of 1, up gives 0, both guards pass, and the detector decides as it does now.

The fix has two parts. First, `touchUp` decrements the count instead of zeroing it, and never lets it go below zero. That alone brings the existing guard back to life for releases that are not the last. Second, the controller needs to remember that the gesture ever had more than one finger. When the last finger comes off, the count is zero again and the count alone cannot tell a single tap from the tail of a pinch. For this I keep a public `gestureMaxTouchCount`. `touchDown` resets it to zero when the count is zero, meaning a new gesture starts, and then raises it to the new count if that is higher. `checkForClick` gains one line that returns when the maximum is above one, unless multi-touch clicks are allowed.

I considered tracking libgdx pointer indices instead of a plain count. That would be more exact, but `touchDown(int screenX, int screenY)` takes no pointer. The game class probably calls it with exactly those two arguments, and changing the signature or adding a pointer-based overload would touch the input routing outside this class. `touchUp` and `touchDrag` do receive a pointer, but `touchDown` does not, so there is nothing to match. A count plus a per-gesture maximum answers the question that matters here, "was this a one-finger gesture", with the information the class already has.

I considered one boolean flag instead of a maximum. A maximum costs no more and is more useful to touch modes. A mode that wants to skip its drag reaction during a pinch, or wants to know that three fingers were used, can read it directly. For the common question I also add `isMultiTouchGesture()`, so callers do not have to repeat the "greater than one" comparison.

The option to allow multi-touch clicks exists because some screens may rely on a release during a two-finger gesture still clicking. The editor is the most likely case, though I would still have to check. The flag is package-private, with a public setter in the style of `setVoidVisible` and `setGameMode`. Its default is false, because the point of the change is that pinching should stop tapping things. When the flag is true, the new guard is skipped and the behaviour of the last release matches today's. A release before the last still does not click, because the count guard now works. I consider that a fix rather than a behaviour worth preserving.

Clamping at zero covers releases that arrive without a matching down. After the app resumes, `onResume` zeroes the count, but a finger that was down before the pause can still send its release. Without the clamp the count would go negative. The next gesture would then start from -1, the "count is zero" test in `touchDown` would not reset the maximum, and later guards would misread. With `Math.max(0, currentTouchCount - 1)` a stray release is harmless.

The opposite case is a lost release, where a down never gets its up. The count would then stay one too high. The next single tap would reach a maximum of 2 and its release would leave the count at 1, so no click. libgdx normally delivers every release. The realistic way to lose one is an app pause, and `onResume` already zeroes the count. I also zero `gestureMaxTouchCount` there and in `defaultValues`, so a fresh level or a resumed app never inherits a half-finished gesture. The constructor sets both new fields explicitly, in line with how it initialises most other fields.

The order inside `touchUp` stays the same: update the count, update the touch points, notify the click detector, let `objectsLayer` consume the event, then check for a click and run the touch mode reaction. The decrement still happens before the objects layer can return early. Without that, a release consumed by a UI element on the layer would leave the count too high. `touchDown` keeps its order too. The gesture bookkeeping happens before `updateTouchPoints`, so both are settled before the layer or the mode sees the event. A touch mode reacting to the second finger's down can already tell that the gesture has become multi-touch.

Callers that read fields keep working. `currentTouchCount` keeps its name, type and visibility. It now really counts fingers. At rest it is zero, as before, and during a multi-touch gesture it holds values above one instead of bouncing back to zero. Probably nothing outside depends on that bouncing, but it is a change a reader of the field would notice, so the task names it. `touchMode.touchUpReaction()` still runs on every release that the layer does not consume, so drag-to-pan and pinch handling in the touch modes should be unaffected. Only `onClick` is gated.

One comment would become false and needs mending, and another needs an addition. The one in `touchUp` about resetting to zero on any release gets replaced by one that explains the decrement and the clamp. The header comment gets a sentence saying that clicks come only from one-finger gestures unless multi-touch clicks are enabled. The new fields get short doc comments in the same style as the one on `dyingTms`.

A test should pin down several cases. A single down and up still clicks when the detector reports a click. Two downs followed by two ups produce no click with the default setting. With multi-touch clicks enabled, the same sequence clicks only on the last release and not on the first. `gestureMaxTouchCount` returns to 1 on the next single-finger gesture. A stray release with nothing down leaves the count at zero and still lets the next single tap click. `onResume` during a two-finger gesture leaves the next tap clickable.

@@ -2,7 +2,9 @@
  * Routes the game loop and raw input to the camera, the active touch mode and the objects layer.
  * Each touch event updates the screen point and a world point derived from the camera, then lets
  * the objects layer handle it first. The touch mode gets the event only if the layer does not
- * consume it. Replaced touch modes keep moving in dyingTms until they report that they can be
+ * consume it. A release counts as a click only when it lifts the last finger of a gesture, and,
+ * unless multi-touch clicks are allowed, only when that gesture never had more than one finger
+ * down. Replaced touch modes keep moving in dyingTms until they report that they can be
  * removed. objectsLayer and touchMode must be set, through createObjectsLayer and defaultValues or
  * resetTouchMode, before move or any touch event arrives.
  */
@@ -32,6 +34,16 @@
     public int w;
     public int h;
     public int currentTouchCount;
+    /**
+     * Highest number of fingers that were down at once since the current gesture began. A gesture
+     * begins when the first finger touches down and ends when the last one is released.
+     */
+    public int gestureMaxTouchCount;
+    /**
+     * When false, releasing the fingers of a gesture that ever had more than one finger down never
+     * counts as a click, so pinching the camera does not tap whatever lies under the fingers.
+     */
+    boolean multiTouchClicksAllowed;
     long currentTime;
     ClickDetector clickDetector;
     public GameMode gameMode;
@@ -63,6 +75,8 @@
         sizeManager = new SizeManager();
         savesManager = new SavesManager(this);
         editorManager = new EditorManager(this);
+        gestureMaxTouchCount = 0;
+        multiTouchClicksAllowed = false;
         pmName = "-";
 
         TouchMode.createModes(this);
@@ -99,6 +113,7 @@
     public void defaultValues() {
         cameraController.defaultValues();
         currentTouchCount = 0;
+        gestureMaxTouchCount = 0;
         touchDownPos.set(0, 0);
         setTouchMode(TouchMode.tmNone);
         pmName = "-";
@@ -141,7 +156,12 @@
 
 
     public void touchDown(int screenX, int screenY) {
+        if (currentTouchCount == 0) {
+            // No finger is down yet, so this touch starts a new gesture.
+            gestureMaxTouchCount = 0;
+        }
         currentTouchCount++;
+        gestureMaxTouchCount = Math.max(gestureMaxTouchCount, currentTouchCount);
         updateTouchPoints(screenX, screenY);
         touchDownPos.setBy(currentTouch);
         clickDetector.onTouchDown(currentTouch);
@@ -156,6 +176,19 @@
 
     boolean touchedAsClick() {
         return clickDetector.isClicked();
+    }
+
+
+    /**
+     * True while, or right after, a gesture in which more than one finger was down at once.
+     */
+    public boolean isMultiTouchGesture() {
+        return gestureMaxTouchCount > 1;
+    }
+
+
+    public void setMultiTouchClicksAllowed(boolean multiTouchClicksAllowed) {
+        this.multiTouchClicksAllowed = multiTouchClicksAllowed;
     }
 
 
@@ -174,8 +207,9 @@
 
 
     public void touchUp(int x, int y, int pointer, int button) {
-        // Any release resets the count to zero, even when several fingers were down.
-        currentTouchCount = 0;
+        // Each release takes one finger off the count. It never goes below zero, since a release
+        // may arrive without a matching touch down, for example right after the app resumes.
+        currentTouchCount = Math.max(0, currentTouchCount - 1);
         updateTouchPoints(x, y);
         clickDetector.onTouchUp(currentTouch);
 
@@ -191,6 +225,7 @@
 
     private void checkForClick() {
         if (currentTouchCount != 0) return;
+        if (!multiTouchClicksAllowed && isMultiTouchGesture()) return;
         if (!touchedAsClick()) return;
         onClick();
     }
@@ -314,6 +349,7 @@
 
     public void onResume() {
         currentTouchCount = 0;
+        gestureMaxTouchCount = 0;
     }
 
 
